The settlement rules are all checked in one long test that walks a single page through five branches in a row. Each branch starts from whatever the one before left behind, and the index request count is carried across all of them. When an early step breaks, every later branch fails with it, and a failure no longer says which rule broke. Each settlement branch should be checked on its own freshly opened page, and the reload timing should be pinned more tightly. The rules on back, the finger guide and claims should also get their missing counter-cases.

Today settlementBranches opens the page once, reads the index request count into loads, and then runs five settlement results through page.receiveResult one after another. These are the empty bean, the money template with auto-withdraw and cash, the prompt window with the withdraw dialog, the declined double guidance and the accepted double guidance. Each step but the last asserts against the running loads value, which the steps before it have moved with ++loads. The design makes every branch depend on every earlier one. If the auto-withdraw dialog stops reloading, the money branch fails at its ++loads. The runner stops at that first failure, so the withdraw, double-guidance and wallet-button rules are never reached. Nothing reports on them at all.

There is also a quieter coupling. Each branch inherits the page state the previous dialogs left. That includes whatever the money template did to the wallet button, and any dialog still hanging around. The final assertions read "0.30元" and VISIBLE on tv_koudai. It would pass or fail partly because of the four settlements before it, and not only because of the guidance confirm being cancelled.

I want each branch to be its own test that opens the page afresh. The base class's open() is probably meant to be called more than once in a test; the back test already calls it twice. Every test method also gets a fresh base instance, so backend state starts clean. The one thing each settlement test that counts reloads needs before it starts is the index count right after opening. I add a small private helper next to the settle(template) helper. It opens the page and returns requests("/partjob/index"), so every branch that uses it starts from "loads equals what opening cost". This keeps the ++loads / bare loads convention the old comment describes. That comment moves into the first of the new tests, where the convention is first used.

I considered keeping one method and resetting loads between branches. That would still share the page and still stop at the first failure. Splitting is the only way that lets each rule fail alone. It also gives each rule a name in the report, such as the withdraw dialog reloading only when cancelled, or the declined double guidance never reloading.

While splitting I can pin the reload timing more exactly. The old comment says the money template's reload comes after the auto-withdraw dialog. The test only checked the count after that dialog was tapped, so a reload fired on receiving the result, or on closing the settlement dialog, would have gone unnoticed. The new money test asserts the bare loads value right after the template is settled, and again after the settlement dialog's OK. Only then does it expect ++loads after the auto-withdraw OK. For example, with opening costing one index request, the counts must read 1 after receiveResult, 1 after the settlement dialog, and 2 after the auto-withdraw dialog. Under the old lines a count of 2 already after the settlement dialog passed, as long as it was still 2 after auto-withdraw.

The declined double guidance gets the same treatment. In the old sequence its count equalled the count before its settlement, and counts only grow, so nothing can have reloaded in between. Asserting the bare value after receiveResult as well as after the cancel is therefore consistent with the rule already in the file, just stated at both points. The prompt-window test already checks that no reload happens while the withdraw dialog is open. I keep that as it is, together with the "1.20" text check and the ++loads after cancel.

The accepted double guidance needs no count at all. Its point is the wallet button, so it just opens the page. It then settles the template with auto_withdrawal_money 0.30, taps OK on the double guidance and cancel on the confirm, and checks "0.30元" and VISIBLE on tv_koudai, now on a page no other settlement has touched.

The back test only covers the two cases that finish at once: interceptionStatus "4" with the withdrawal button, and status "1" with the cards cleared. Its name promises that back finishes at once only in those cases, but no test shows the other side. I add a test with status "1" and the cards left as the backend provides them. After onBackPressed and a settle, it asserts that the page is not finishing. If the page ever started finishing whenever status was "1", this test would catch it, while the existing test would keep passing.

The finger-guide test clicks the small hand and checks that the first receive request carries reward_code card1. It never checks that the hand was shown before the click. It also only looks at get(0), so a second, stray receive request would slip through. I add a visibility check on the hand before the click and an exact count of one request to /partjob/receive. I also add the counter-case: with claims left at 0, the guide rule says the hand is not shown. I assert that it is not VISIBLE rather than GONE, because the layout may hide it either way. That counter-case also asserts that no receive request was made on opening.

The claim test sets lookVideoAd to "1" and shows that an empty ad_source fails with code 1. The name says a video card pays only after a video, but nothing shows that a card without the video rule pays on an empty ad_source. A backend that refused every empty ad_source would pass today. The new test sets lookVideoAd to "0" and claims card1 with an empty ad_source. It expects 0, a balance of 0.3 and card1 removed. A repeat claim must then still fail with 1 and leave the balance at 0.3. The balance starts at 0, as the old test's 0.0 check after the failed claim shows. The claim helper already passes an empty ad_source in the same hand-built query, so no URL encoding question arises.

The header comment of the file describes how settlement results are fed in and how reloads are counted. I add one sentence saying that each settlement branch runs on a page opened afresh, so the comment matches how the tests are now laid out.

Every check the old settlementBranches made survives in one of the new tests with the same values: the toast text, the exchange activity class name, "1.20" in the dialog text, "0.30元" and VISIBLE on tv_koudai, and every count. The only difference is the starting point, which is now a fresh page and its own loads value. No helper from the base class changes, and nothing outside the test class depends on these private helpers or test names.

@@ -3,7 +3,8 @@
  * task block shows for the backend's data and which dialog chain a settlement template starts. It
  * also covers whether a step reloads the index, when back finishes at once, and how the backend
  * pays claims. Settlement results are fed directly into page.receiveResult, and request counts on
- * /partjob/index show when the page reloaded.
+ * /partjob/index show when the page reloaded. Each settlement branch runs on a page opened afresh,
+ * so one branch that breaks does not hide the rules of the others.
  */
 package partjob;
 
@@ -96,10 +97,15 @@
         settle();
     }
 
-    @Test
-    public void settlementBranches() throws Exception {
-        open();
-        int loads = requests("/partjob/index");
+    /** Opens the page afresh and returns how many index requests the page has made so far. */
+    private int openAndCountLoads() throws Exception {
+        open();
+        return requests("/partjob/index");
+    }
+
+    @Test
+    public void anEmptyResultToastsAndReloadsOnce() throws Exception {
+        int loads = openAndCountLoads();
         // An empty bean counts as a failed claim: it shows a toast, then reloads the index once.
         page.receiveResult(new PartRewardBean());
         settle();
@@ -107,17 +113,28 @@
         // loads tracks index requests: each ++loads marks a step that must reload once more, and
         // each bare loads marks a step that must not.
         assertEquals(++loads, requests("/partjob/index"));
-
+    }
+
+    @Test
+    public void aMoneyTemplateReloadsAfterTheAutoWithdrawAndOpensTheExchange() throws Exception {
+        int loads = openAndCountLoads();
         // This template chains the settlement, auto-withdraw and cash dialogs. The reload comes
         // after the auto-withdraw dialog, and the cash dialog opens the exchange.
         settle("{money:'0.3',my_coin:'1',auto_withdrawal_num:'2',complete_task_100:'1',bind_wx:'1'}");
+        // Neither receiving the result nor closing the settlement dialog reloads the index.
+        assertEquals(loads, requests("/partjob/index"));
         tap(dialog(SettlementDialog.class), R.id.dialog_ok);
+        assertEquals(loads, requests("/partjob/index"));
         tap(dialog(AutoWithdrawDialog.class), R.id.dialog_ok);
         assertEquals(++loads, requests("/partjob/index"));
         tap(dialog(CashDialog.class), R.id.dialog_ok);
         Intent exchange = shadowOf(app).getNextStartedActivity();
         assertEquals(PartExchangeActivity.class.getName(), exchange.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void thePromptWindowOffersTheWithdrawAndReloadsOnlyWhenItIsCancelled() throws Exception {
+        int loads = openAndCountLoads();
         settle("{settlement_prompt_window:'1',txt:'可以提现了',my_coin:'1.20'}");
         tap(dialog(SettlementDialog.class), R.id.dialog_ok);
         WithdrawDialog withdraw = dialog(WithdrawDialog.class);
@@ -126,11 +143,22 @@
         assertEquals(loads, requests("/partjob/index"));
         tap(withdraw, R.id.dialog_cancel);
         assertEquals(++loads, requests("/partjob/index"));
-
-        // Declining the double guidance ends the flow: no dialog, no reload.
+    }
+
+    @Test
+    public void decliningTheDoubleGuidanceEndsTheFlowWithoutAReload() throws Exception {
+        int loads = openAndCountLoads();
+        // Declining the double guidance ends the flow: no dialog, no reload. Showing the guidance
+        // does not reload either.
         settle("{double_guidance:'2',bind_wx:'1'}");
+        assertEquals(loads, requests("/partjob/index"));
         tap(dialog(DoubleGuidanceDialog.class), R.id.dialog_cancel);
         assertEquals(loads, requests("/partjob/index"));
+    }
+
+    @Test
+    public void cancellingTheGuidanceConfirmStillShowsTheAutoWithdrawMoney() throws Exception {
+        open();
         // double_guidance 1 with auto_withdrawal_money 0.30 leads to the confirm dialog;
         // cancelling it still shows 0.30元 on the wallet button.
         settle("{double_guidance:'1',bind_wx:'1',auto_withdrawal_money:'0.30'}");
@@ -159,15 +187,38 @@
     }
 
     @Test
+    public void backWithCardsLeftDoesNotFinishAtOnce() throws Exception {
+        // With status "1" and the cards still listed there is money left to hold the user, so the
+        // first back keeps the page open.
+        backend.interceptionStatus = "1";
+        open();
+        page.onBackPressed();
+        settle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void fingerGuideAfterTheFirstClaimAndItsHandClaims() throws Exception {
         // One earlier claim makes the page show the finger guide, and tapping its hand claims
         // card1.
         backend.claims = 1;
         open();
         View hand = view(R.id.small_hand);
+        assertEquals(View.VISIBLE, hand.getVisibility());
         hand.performClick();
         settle();
+        // The hand claims exactly once, and the claim is for card1.
+        assertEquals(1, requests("/partjob/receive"));
         assertEquals("card1", server.requestsTo("/partjob/receive").get(0).param("reward_code"));
+    }
+
+    @Test
+    public void noFingerGuideBeforeTheFirstClaim() throws Exception {
+        // Without an earlier claim the finger guide stays hidden, and opening claims nothing.
+        backend.claims = 0;
+        open();
+        assertFalse(View.VISIBLE == visibility(R.id.small_hand));
+        assertEquals(0, requests("/partjob/receive"));
     }
 
     /** One claim through the app's backend client: the answer's code. */
@@ -207,4 +258,17 @@
         assertEquals(0.3, backend.balance, 1e-9);
         assertFalse(backend.cards.containsKey("card1"));
     }
+
+    @Test
+    public void withoutTheVideoRuleACardPaysWithNoAdSource() throws Exception {
+        // With lookVideoAd "0" the card needs no video, so an empty ad_source is paid at once.
+        backend.lookVideoAd = "0";
+        assertEquals(0, claim("card1", ""));
+        assertEquals(0.3, backend.balance, 1e-9);
+        assertFalse(backend.cards.containsKey("card1"));
+        // The repeat rule still holds: card1 is gone, so a second claim fails with 1 and pays
+        // nothing more.
+        assertEquals(1, claim("card1", ""));
+        assertEquals(0.3, backend.balance, 1e-9);
+    }
 }
